The profile flow repository definition always takes the dependency of its remote data source from the unqualified Koin binding. An app that registers a second, named binding of that dependency cannot build a profile flow repository on it without repeating the whole mapper assembly. Make it possible to get a definition that uses a chosen qualifier for that dependency. Modules that pass the definition as they do now must keep getting the same repository.

The definition builds everything in `invoke`, and the only thing it takes from the container there is the argument of `ProfileFlowRemoteDataSourceImpl`, fetched with a bare `scope.get()`. A bare `get` asks Koin for the unqualified binding of whatever type that constructor expects. So the choice of backend is fixed inside the object, and a module that registers the same type under a name has no way to point this definition at it. The `parameters` argument arrives but is not read, so it offers no way in either.

The obvious workaround is to write a second definition by hand, but that means copying the nested mapper construction. The comment above the construction already warns that the arguments are positional and that `ProfileDocumentResponseMapper` is built twice and both instances must be built alike. A copied assembly would give those rules another place to break, so I want one assembly with the qualifier as its only variable.

I move the construction into a private `build` that takes the scope and a nullable `Qualifier`, and I keep `invoke` as the plain entry that passes null. Next to it, `withRemote` takes a non-null qualifier and returns a function of the same `(Scope, ParametersHolder) -> ProfileFlowRepository` shape. `RepositoryModuleRepositoryModulesClosure.kt` passes the object itself as the `definition` of a `single`, so the object has to stay a function value; the new result fits the same slot. The comment on argument order stays directly above the construction, which is now `build`.

I considered reading the qualifier from `parameters` instead. The repository is registered as a `single`, so Koin would consult the parameters only when the instance is first created, and a later request with a different qualifier would quietly receive the first repository. Fixing the choice at registration avoids that. I also do not want a fallback to the unqualified binding when the named one is missing: the repository would then talk to the wrong source without a sign, whereas Koin's own missing-definition failure points at the mistake.

Take a module with an unqualified binding A and a binding B under `named("sandbox")`. Today `invoke` calls `scope.get()` and the data source receives A, whatever else is registered. Afterwards `invoke` calls `scope.get(null)`, which is what the bare call already means because null is Koin's default qualifier, so it still receives A. A definition from `withRemote(named("sandbox"))` calls `scope.get` with that qualifier and receives B. The lookup happens when Koin runs the definition, not when `withRemote` is called, so the order of declarations within a module does not matter.

A module that wants both repositories side by side still has to give the second registration a qualifier of its own, since both produce `ProfileFlowRepository`; that belongs to the module and not here. A test should register two distinguishable bindings, then check that the plain definition uses the unqualified one and the qualified definition uses the named one. It should also check that resolution fails when only the unqualified binding exists and a name was asked for.

@@ -15,6 +15,7 @@
 import networkmappers.MetaMapper
 import networkmappers.PagedListMapper
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import app.profile.mapping.ProfileDocumentResponseMapper
 import app.profile.mapping.ProfileFlowResponseMapper
@@ -27,17 +28,32 @@
 import app.profile.mapping.ProfileStepWarningResponseMapper
 import app.api.ProfileFlowRepository
 
-/** Koin definition that builds the [ProfileFlowRepository]. */
+/**
+ * Koin definition that builds the [ProfileFlowRepository].
+ * Passed as is, it takes the remote data source's dependency from the unqualified binding.
+ * Use [withRemote] to take that dependency from a qualified binding instead.
+ */
 internal object ProfileFlowRepositoryDefinition : (Scope, ParametersHolder) -> ProfileFlowRepository {
+    override fun invoke(scope: Scope, parameters: ParametersHolder): ProfileFlowRepository =
+        build(scope, remoteQualifier = null)
+
+    /**
+     * Returns a definition whose remote data source is built on the binding registered under
+     * [remoteQualifier]. The binding is looked up when the definition runs. There is no fallback
+     * to the unqualified binding, so a missing one fails in Koin as usual.
+     */
+    fun withRemote(remoteQualifier: Qualifier): (Scope, ParametersHolder) -> ProfileFlowRepository =
+        { scope, _ -> build(scope, remoteQualifier) }
+
     /**
      * Arguments are positional and must follow the constructor's order.
      * ProfileDocumentResponseMapper is built twice: one instance is passed bare, and the other
      * sits inside a paged list mapper with a meta mapper. Both paths map documents alike only
      * while both instances are built alike.
      */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): ProfileFlowRepository =
+    private fun build(scope: Scope, remoteQualifier: Qualifier?): ProfileFlowRepository =
         ProfileFlowRepositoryImpl(
-            ProfileFlowRemoteDataSourceImpl(scope.get()),
+            ProfileFlowRemoteDataSourceImpl(scope.get(remoteQualifier)),
             ListMapper(
                 ProfileFlowResponseMapper(
                     NullableListMapper(
